Clicks that come too soon after the last accepted one are dropped without a trace. Neither the caller nor the user learns that anything happened. A screen that wants to react to a dropped tap cannot do so today, whether with a short "please wait" hint, a haptic cue or a counter for analytics.

I would like an optional way to be told about each dropped click, both on the low-level throttle and on the listener-wrapping helpers. Existing calls that do not ask for this must behave exactly as they do now, with no callback and no change in timing.

The throttle works like this now. throttleClick reads a Long tag holding the last accepted click time. If the tag is missing, it is treated as 0. If `SystemClock.uptimeMillis() - lastClickMillis >= delay`, it writes the current time to the tag and calls `listener.onClick(targetView)`. Otherwise the `if` simply falls through and the method returns. That fall-through is the gap. A dropped click leaves no observable effect at all, so nothing above this method can tell a swallowed tap from one that never happened.

This matters most with the window-wide mode. When inWindow is true, and handleSingleClick makes a null inWindow count as true, the timestamp lives on the activity's decor view. Tapping button A and then button B quickly drops B's click because of A. From the user's point of view B is simply dead for a moment. A screen might reasonably want to flash a hint or give feedback there, and it has no hook to do it.

The change I want is a second, optional listener that runs in exactly the branch where the click is dropped. I will use View.OnClickListener for it rather than a new interface. The file already passes listeners of that type around, callers can hand in a lambda, and the callback can receive the same targetView the real listener would have received. That tells the caller which view was tapped even when the throttle state sits on the decor view. A dedicated interface would add a type for no gain.

The code suggests another option: make throttleClick return a boolean saying whether the click passed. I am not taking it for two reasons. First, changing a public method's return type from void to boolean breaks binary compatibility for anything already compiled against it. Second, the common path goes through setOnSingleClick, where the click arrives inside a lambda that the library owns, so the caller could never see that return value. A callback reaches both paths.

For compatibility, every existing signature stays, and each one delegates to a new overload with one extra parameter passing null. The four-argument throttleClick calls the five-argument one. The four-argument setOnSingleClick calls the five-argument one. The five-argument handleSingleClick calls a six-argument version whose extra onThrottled parameter sits just before the final View. The arities differ in every pair, so a call with a literal null in some position still resolves to exactly one method. For example, `setOnSingleClick(view, null, null, listener)` still picks the four-argument form. Existing callers therefore compile and behave as before.

Inside the five-argument throttleClick, the only behavioural addition is an `else if (onThrottled != null)` after the accepting branch, which calls `onThrottled.onClick(targetView)`. The dropped branch does not touch the tag. That is deliberate and I will document it on the new overload. If dropped clicks refreshed the timestamp, a user tapping steadily faster than the interval could be locked out forever. Keeping the stored time fixed means the callback has no effect on when the next click passes.

Here is an example with a delay of 1000 and a stored time of 5000. Today, a tap at 5600 does nothing and a tap at 6000 runs the listener and stores 6000. With the new lines and an onThrottled given, the tap at 5600 calls onThrottled with the tapped view and the tag stays 5000. A further tap at 5800 calls onThrottled again and the tag still stays 5000. The tap at 6000 passes exactly as before, runs the listener and stores 6000. With onThrottled null, every one of those taps behaves exactly as it does today.

One edge case is the early return in setOnSingleClick when listener is null. That path leaves any existing listener on the view untouched. I keep it unchanged in the new overload, even if onThrottled is non-null, because installing a click handler that only ever reports drops would replace the view's current listener with something that never does real work. I will extend the comment there so the rule is explicit for the new parameter too.

Exceptions from onThrottled propagate the same way exceptions from listener do. There is no try/catch around either, and I do not want the two to differ. Because nothing is written to the tag in the dropped branch, a throwing onThrottled also leaves the throttle state exactly as it found it. The existing comment says the time is recorded before the listener runs, so a throwing listener still starts the interval. That comment stays true because that branch is unchanged.

The header comment at the top describes the three methods and how a click is dropped. I will add a sentence saying a dropped click can optionally be reported to a second listener, so the summary does not suggest that drops are always silent. The javadoc on the new setOnSingleClick overload points back to the original for the interval and window defaults and documents onThrottled as nullable. The existing inline comment about 5600 being dropped remains accurate as written.

As for tests, I would pin down several things. With delay 1000, a second click 600 ms after the first invokes onThrottled once with the clicked view and does not invoke listener. The stored tag value is unchanged after a dropped click. A click at or beyond the interval invokes listener and not onThrottled. With inWindow true, a quick click on a second view in the same activity reports that second view to its own onThrottled. A null onThrottled produces no exception and no callback. Finally, the old four- and five-argument entry points still accept and drop clicks exactly as they do today.

Beyond this class, nothing has to change. ClickDelayConfig still supplies the default interval through getDelay, and the tag id is read and written the same way, so stored state is unaffected. Callers that never pass the new parameter keep the exact same throttling.

@@ -2,7 +2,8 @@
  * Throttles repeated clicks. The time of the last accepted click is stored as a view tag, and any
  * click that comes sooner than the interval after it is dropped. setOnSingleClick wraps a
  * listener, handleSingleClick fills in the defaults, and throttleClick decides whether to pass the
- * click on.
+ * click on. A dropped click can optionally be reported to a second listener, for example to give
+ * the user a hint to wait.
  */
 package app.ui.click;
 
@@ -29,6 +30,22 @@
             boolean inWindow,
             View.OnClickListener listener
     ) {
+        throttleClick(targetView, delay, inWindow, listener, null);
+    }
+
+    /**
+     * 防快速点击，定制
+     * <br><br>
+     * onThrottled, when not null, receives the clicked view each time a click is dropped. A dropped
+     * click does not move the stored time, so tapping repeatedly never extends the interval.
+     */
+    public static final void throttleClick(
+            View targetView,
+            int delay,
+            boolean inWindow,
+            View.OnClickListener listener,
+            View.OnClickListener onThrottled
+    ) {
         View v = targetView;
         // With inWindow, the timestamp lives on the activity's decor view, so every view in that
         // window shares one throttle. If no activity is found, the clicked view keeps its own.
@@ -50,6 +67,8 @@
             // starts the interval.
             v.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis());
             listener.onClick(targetView);
+        } else if (onThrottled != null) {
+            onThrottled.onClick(targetView);
         }
     }
 
@@ -88,12 +107,28 @@
             Boolean inWindow,
             View.OnClickListener listener
     ) {
-        // A null listener leaves any listener already on the view in place.
+        setOnSingleClick(view, interval, inWindow, listener, null);
+    }
+
+    /**
+     *  防快速点击，并在点击被丢弃时回调
+     * @see #setOnSingleClick(View, Integer, Boolean, View.OnClickListener)
+     * @param onThrottled 点击因间隔未到被丢弃时回调，可为 null
+     */
+    public static final void setOnSingleClick(
+            View view,
+            Integer interval,
+            Boolean inWindow,
+            View.OnClickListener listener,
+            View.OnClickListener onThrottled
+    ) {
+        // A null listener leaves any listener already on the view in place, even when onThrottled
+        // is given.
         if (listener == null) {
             return;
         }
         view.setOnClickListener(v -> {
-            handleSingleClick(view, interval, inWindow, listener, v);
+            handleSingleClick(view, interval, inWindow, listener, onThrottled, v);
         });
     }
 
@@ -105,10 +140,22 @@
             View
                     view
     ) {
+        handleSingleClick(targetView, interval, inWindow, listener, null, view);
+    }
+
+    public static final void handleSingleClick(
+            View targetView,
+            Integer interval,
+            Boolean inWindow,
+            View.OnClickListener listener,
+            View.OnClickListener onThrottled,
+            View
+                    view
+    ) {
         // A null interval falls back to ClickDelayConfig, and a null inWindow counts as true.
         int delayMillis = interval == null ? ClickDelayConfig.INSTANCE.getDelay() : interval.intValue();
         boolean isInWindow = inWindow == null ? true : inWindow.booleanValue();
-        throttleClick(targetView, delayMillis, isInWindow, listener);
+        throttleClick(targetView, delayMillis, isInWindow, listener, onThrottled);
     }
 
 }
